The camera preview can be started, stopped and released, but the app has no way to take a photo from it. Let callers take a JPEG picture while the preview is running. The picture should be upright for the current display rotation, with the front as well as the back camera, and the preview should carry on by itself once the picture is there. A request made while no preview is running, or while the previous picture is still pending, should be refused and the caller told so. Stopping or releasing the camera drops a pending picture. Existing preview behaviour must stay as it is.

Today this class holds one private `Camera` and offers three operations on it: start the preview, stop it, release it. Since the field is private and has no accessor in these lines, anyone who wants a photo would have to open a second `Camera`, and that would probably fail because this one is already holding the device. So the ability to take a picture has to live here, next to the object that owns the camera.

The platform call itself is simple, but it comes with three conditions that a caller should not have to know. `Camera.takePicture` is only valid while the preview runs, it stops the preview as a side effect, and it must not be called again until the JPEG callback has arrived. A bare pass-through would leave the screen frozen after the first photo and throw on an impatient second tap. I therefore want this class to keep track of those conditions and give a plain yes or no answer.

Two booleans are enough for that. `previewing` becomes true after `startPreview` succeeds and false in `stopPreview`. `takingPicture` becomes true once the camera accepts the request and false when the picture arrives or the preview is stopped. One flag would not do: after a capture request the preview is halted but should come back, while after `stopPreview` it is halted and should stay so. The callback has to tell these two situations apart.

The awkward moment is a stop or release between the request and the picture, for instance when the surface goes away. If the callback blindly restarted the preview, it would undo the stop or touch a released camera. So the callback first checks `takingPicture` and returns silently if it has been cleared. The platform probably drops the pending callback on stop anyway, but I would rather not rest on that. The consequence for callers is that a picture interrupted this way never arrives, and the method comment has to say so.

Within the callback, the order matters. I clear the flag, restart the preview, and only then hand over the data. That way a caller may ask for the next picture from inside its own callback, and an exception thrown there does not leave the screen frozen. I set `takingPicture` only after `camera.takePicture` returns, so a request that throws does not block every later one. The callback is delivered through a looper, so when the request is made on the thread that opened the camera, as a view would probably do, it cannot overtake that assignment.

The second half of the work is orientation. `setDisplayOrientation` only turns the preview; it has no effect on the JPEG. Without a rotation in the parameters, a phone held upright would typically deliver pictures lying on their side. The angle needed is almost the one `displayOrientation` already computes, with one difference: the front camera's preview is mirrored, so its angle is subtracted from 360, whereas a picture is not mirrored and needs the plain sum of sensor orientation and display degrees.

That suggests splitting the existing calculation instead of writing a similar one beside it. `pictureOrientation` gives the unmirrored angle, and `displayOrientation` takes it and inverts it for the front camera only. The switch that turns a `Surface.ROTATION_*` value into degrees becomes its own small `degrees` method. Passing the display angle itself to `setRotation` would be shorter, but it would be right for the back camera and often wrong for the front one.

Some values show this. For a back camera with orientation 90 at `ROTATION_0`, the present formula gives (90 - 0 + 360) % 360 = 90 for the display, and the new one gives 90 for both display and picture. At `ROTATION_90` both are 0. For a front camera with orientation 270 at `ROTATION_0`, the present code gives (360 - 270) % 360 = 90. Afterwards the picture angle is 270 and the display angle is (360 - 270) % 360, still 90. Reusing the display angle there would have turned the photo upside down.

The rotation is known only when the preview starts, so I store the picture angle at that point, from the same `info` that sets the display orientation, and write it into the parameters when a picture is requested. A caller then need not pass facing and rotation a second time, and the two angles cannot drift apart. I leave the picture size at the camera's default; choosing one is a separate question.

The surface view in the app starts, stops and releases through the existing three methods, and their signatures stay untouched. For it the sequence of camera calls is the same as before. `releaseCameraBack` goes through `stopPreview` instead of calling the camera directly, which still stops and then releases, and also clears both flags in one place. For the new method I take the platform's own `Camera.PictureCallback`, which spares the app another interface.

A test should pin down the angles for both facings at all four rotations, checking that the display values match the present formula. With a stand-in camera it should also check that a request before start, after stop, or during a pending capture returns false and never reaches the callback. Finally, it should check that the preview restarts before the data is delivered, and that a callback arriving after a stop neither restarts the preview nor delivers anything.

@@ -14,6 +14,13 @@
     private static CameraUtil instance;
 
     private Camera camera;
+
+    // A picture can only be taken while the preview runs, and only one at a time.
+    private boolean previewing;
+    private boolean takingPicture;
+
+    // Clockwise degrees that turn a picture upright for the display rotation of the preview.
+    private int pictureRotation;
 
     private CameraUtil() {
     }
@@ -36,6 +43,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(findCamera(cameraFacing), info);
         camera.setDisplayOrientation(displayOrientation(info, rotation));
+        pictureRotation = pictureOrientation(info, rotation);
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -47,9 +55,40 @@
             throw new RuntimeException(e);
         }
         camera.startPreview();
+        previewing = true;
+    }
+
+    /**
+     * Takes a JPEG picture, upright for the display rotation of the preview, and hands it to
+     * callback. The preview halts for the picture and goes on before callback is called. Returns
+     * false and does nothing when no preview runs or the last picture is still pending. A picture
+     * still pending when the preview is stopped or the camera released is dropped.
+     */
+    public boolean takePicture(final Camera.PictureCallback callback) {
+        if (!previewing || takingPicture) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera source) {
+                if (!takingPicture) {
+                    return;
+                }
+                takingPicture = false;
+                source.startPreview();
+                callback.onPictureTaken(data, source);
+            }
+        });
+        takingPicture = true;
+        return true;
     }
 
     public void stopPreview() {
+        previewing = false;
+        takingPicture = false;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -60,7 +99,7 @@
      */
     public void releaseCameraBack() {
         if (camera != null) {
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -78,6 +117,22 @@
     }
 
     private static int displayOrientation(Camera.CameraInfo info, int rotation) {
+        int orientation = pictureOrientation(info, rotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, a picture is not.
+            return (360 - orientation) % 360;
+        }
+        return orientation;
+    }
+
+    private static int pictureOrientation(Camera.CameraInfo info, int rotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees(rotation)) % 360;
+        }
+        return (info.orientation - degrees(rotation) + 360) % 360;
+    }
+
+    private static int degrees(int rotation) {
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -92,9 +147,6 @@
             default:
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 }
